Every network error shows the same vague "网络异常" toast, whether the request timed out, the server host could not be resolved or the connection failed. Users cannot tell what went wrong. Each of these cases should get its own clear toast and failure message.

Today `onError` checks whether the throwable is a `ConnectException`, `TimeoutException`, `NetworkErrorException` or `UnknownHostException`, but the if body is empty. Every throwable then falls through to the same `ToastUtils.showToast("网络异常")` and `onFailure(net_error_code, "网络异常")`. The inline comments already name the distinct situations (连接异常, 请求超时, 无法解析服务器地址), yet the user never sees any of them. A timeout, which calls for "try again later", looks the same as an unresolvable host, which calls for "check your network".

I want to turn that dead check into a real choice of message. I build one `msg`, pass it to both the toast and `onFailure`, and keep `net_error_code` as the fail code. Presenters that switch on the code therefore behave as before. Only the text they receive changes, and only for the recognised types. Any other throwable still gets "网络异常", so the catch-all case stays the same. I don't add a separate error code per type, because `net_error_code` is a public constant that many presenters probably compare against, and the task is about wording, not classification.

One gap matters here. HTTP clients on Android report read and connect timeouts as `java.net.SocketTimeoutException`, not `java.util.concurrent.TimeoutException`. A timeout branch that only checks the latter would almost never fire. So I check both, which needs a new import. The check order is safe: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` sit on separate branches of the IO exception tree, so none shadows another. The stale comment claiming every throwable gets the same toast has to go.

For example, a `SocketTimeoutException` today gives the toast "网络异常" and `onFailure(0, "网络异常")`. Afterwards it gives "请求超时，请稍后重试" for both. An `UnknownHostException` becomes "无法连接服务器，请检查网络". An `IllegalStateException` still yields "网络异常". A test should pin each mapping and check that the fail code stays `net_error_code` in all cases.

@@ -12,6 +12,7 @@
 import com.briravio.common.utils.ToastUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -39,14 +40,21 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException //连接异常
-                || e instanceof TimeoutException //请求超时
-                || e instanceof NetworkErrorException //网络异常
-                || e instanceof UnknownHostException) { //无法解析服务器地址
+        // The fail code is always net_error_code; only the message depends on the throwable type.
+        String msg;
+        if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) { //请求超时
+            msg = "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) { //无法解析服务器地址
+            msg = "无法连接服务器，请检查网络";
+        } else if (e instanceof ConnectException //连接异常
+                || e instanceof NetworkErrorException) { //网络异常
+            msg = "网络连接失败，请检查网络";
+        } else {
+            msg = "网络异常";
         }
-        // Every throwable ends here with the same toast and net_error_code, whatever its type.
-        ToastUtils.showToast("网络异常");
-        onFailure(net_error_code, "网络异常");
+        ToastUtils.showToast(msg);
+        onFailure(net_error_code, msg);
     }
 
     @Override
